A privacy notice background made with `SplashPrivacyBgView.create` settles on its image once, from the orientation at that moment. If a tablet is turned while the notice is on screen and the view survives the rotation, the portrait picture stays behind a landscape window, or the reverse.

Backgrounds obtained from `create` should keep matching the device as its configuration changes, by the same rules that choose the first image. Views built from XML or directly through a constructor must go on showing the image their layout supplies, and existing calls to `create` must work unchanged.

The choice of image happens exactly once today. `create` builds the view and chains `updateBackground`, which reads the orientation from the stored `context` and sets a drawable accordingly. Nothing calls it again afterwards, so the picture reflects the orientation at construction and not the one the user is looking at. Whether that shows depends on the host: an activity that is recreated on rotation builds a fresh view, but one that handles orientation changes itself keeps the old view, and the view then has no way to catch up.

Tablets are where it matters, because they are the only devices whose image depends on orientation. Take a tablet in portrait: `create` sees `ORIENTATION_PORTRAIT` and picks the tablet vertical image. After a turn to landscape the same instance still shows that vertical image. With the new behaviour the view receives a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE`, runs the same selection and ends up with the horizontal image. Turning back gives the vertical one again.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views. The alternative is to make `updateBackground` public and have the caller invoke it on rotation. I know that `UserPrivacyUiHelper` obtains the view through `create(context)`, and it would then need its own configuration handling just to keep a picture right. The view already owns the rule for choosing the image, so it should own the moment of choosing too, and that caller needs no change.

Not every instance should react, though. A view inflated from XML never passes through `create` and keeps the image from its layout. If the override ran the selection unconditionally, the first rotation would silently replace that image. So I keep a boolean, `followsConfiguration`, false by default and set only by `create`. The override calls `super.onConfigurationChanged` in every case and does its own work only when the flag is set. A view made with a bare constructor also keeps its layout image, as it does now.

For the orientation itself I prefer the value in the configuration that is handed in over reading it again from the stored context. That context is whatever the caller passed, and I do not want the result to depend on how promptly its resources are refreshed. `updateBackground` therefore takes the orientation as a parameter: `create` supplies it from `context.getResources().getConfiguration()`, just as the method reads it at present, and the override supplies `newConfig.orientation`. That leaves the `context` field with no purpose, so it goes together with its assignment in `initView` and the comment explaining it.

I considered remembering the last drawable and skipping the call when the choice is unchanged. On a fold device or an ordinary phone the choice never depends on orientation, so every configuration change sets the same image once more. Configuration changes are rare, however, and the orientation is not the only thing in a configuration that can affect which variant of a drawable is loaded. Applying the resource each time is simpler and avoids holding on to a stale variant. If a tablet reports neither landscape nor portrait, the existing rule stands and the current image stays in place.

One limit remains. The callback reaches only views attached to a window, so a view that is created, held through a rotation and attached later still has its first image until the next change. I would expect the splash flow to attach the view soon after creating it, so I leave that case alone instead of adding a second hook. The notice texts are outside this change too; they are still set once in `initView`.

A test should create the view under a portrait tablet configuration, call `dispatchConfigurationChanged` with a landscape one and check that the horizontal image is in place, then go back and check the tablet vertical one. A second test should do the same with a view made by a constructor and check that its layout image survives. The comments on the class and on `updateBackground` need to describe the repeated selection, because the present wording ties it to `create` alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the background for the privacy notice. Each constructor inflates the notice layout into
  * this frame and fills its texts and top icon from resources, and create also picks a background
- * image for the device type and orientation. updateBackground is reached only through create, so
- * instances built from XML keep the image the layout supplies.
+ * image for the device type and orientation. Instances made by create pick it again whenever the
+ * configuration changes, while instances built from XML or directly through a constructor keep the
+ * image the layout supplies.
  */
 package com.heytap.yoli.splash.widget;
 
@@ -24,21 +25,37 @@
  * 隐私声明 背景视图
  */
 public class SplashPrivacyBgView extends FrameLayout {
-    private Context context;
+    /**
+     * True only for instances made by create. The others keep the image from the layout, so they
+     * must not react to configuration changes.
+     */
+    private boolean followsConfiguration;
     private ImageView backgroundImage;
 
     public SplashPrivacyBgView(@NonNull Context context) {
         super(context);
         initView(context);
     }
+
+    /**
+     * Picks the background again when the host keeps this view across a rotation or another
+     * configuration change. The orientation comes from newConfig, the configuration being applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followsConfiguration) {
+            updateBackground(newConfig.orientation);
+        }
+    }
+
     /**
      * Tablets choose by orientation: landscape gets the horizontal image and portrait the tablet
      * vertical one, while any other orientation value leaves the image as it is. Fold devices
      * always get the tablet vertical image and other phones the plain vertical one. Returns this
-     * so create can chain it.
+     * so create can hand the view straight back.
      */
-    private SplashPrivacyBgView updateBackground() {
-        int orientation = context.getResources().getConfiguration().orientation;
+    private SplashPrivacyBgView updateBackground(int orientation) {
 
         if (ResponsiveUtilsKt.isTabletDevice()) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -67,8 +84,6 @@
         TextView osNameTv = findViewById(R.id.osName);
         ImageView splashTextIcon = findViewById(R.id.splashTextIcon);
         backgroundImage = findViewById(R.id.backgroundImage);
-        // Kept for updateBackground, which reads the current orientation from it.
-        this.context = context;
 
         titleTv.setText(R.string.splash_privacy_notice_title);
         serviceTv.setText(R.string.splash_privacy_notice_service);
@@ -92,6 +107,8 @@
         initView(context);
     }
     public static SplashPrivacyBgView create(Context context){
-        return new SplashPrivacyBgView(context).updateBackground();
+        SplashPrivacyBgView view = new SplashPrivacyBgView(context);
+        view.followsConfiguration = true;
+        return view.updateBackground(context.getResources().getConfiguration().orientation);
     }
 }
